Pictures downloaded from the tint download screen only appear in the third font's picture grid after the whole editor menu is rebuilt. The grid reads the database once, when its view is created. Tapping the download entry opens the download screen, but coming back leaves the old list in place, so the user does not see what they just downloaded. The grid should refresh itself when the user returns from that screen. Returning from any other screen should not trigger a refresh. An older, slower load must never overwrite a newer list.

Right now the fragment loads its grid exactly once per view. `onCreateView` calls `initView`, and `initView` calls `loadDbMaterialData`. That method starts a thread which concatenates the argument pictures, the two built-ins and the downloaded records from `TintMaterialDatabase`. The records are kept only when `FileUtil.isFileEmpty` says the file is not empty. The thread then posts `mAdapter.bindData(list)` and `notifyDataSetChanged()` to the UI thread. Nothing else ever calls `loadDbMaterialData`.

The click handler sends position 0 to `MaterialDownLoadActivity` with the fixed extras `app_id` 106, `font_index` 3 and `type` 400, via a plain `startActivity`. The purpose of that screen is to put new pictures into the database. But when the user presses back, the fragment's view is not recreated; the host activity and the fragment simply resume. So the grid still shows the snapshot taken before the download. The fragment is opened as the menu of `EditActivity`, which stays alive underneath the download screen, so this is the normal path rather than a corner case.

Take a concrete case. Suppose the host passes two paths in `tintPictureList` and the database holds three downloaded records with non-empty files. The first load hands `bindData` a list of 2 + 2 + 3 = 7 beans. The user then opens the download screen, downloads one more picture and returns. Today nothing reloads, so the adapter still has 7 beans and the new picture is missing. With the change, the return triggers a fresh load, which finds four non-empty downloaded files and binds 2 + 2 + 4 = 8 beans.

The obvious alternative would be `startActivityForResult` with a reload in `onActivityResult`. I don't want to depend on the download screen setting a result code. It is started from other places too, probably, and whether it calls `setResult` at all still has to be checked. A result-based design would also quietly do nothing when the user backs out after downloading, because back normally yields `RESULT_CANCELED`. Keying the refresh on the fragment's own `onResume` works whatever that activity does with its result.

Reloading on every `onResume` would also work, but it is wasteful. The first `onResume` comes right after `onCreateView`, which has already started a load, so an unconditional reload would run two database reads and two file checks for every downloaded picture each time the editor opens. Resumes after a dialog, the notification shade or a screen-off would trigger the same pointless work. So I keep a boolean, `mReloadOnResume`, and set it in the click handler just before `startActivity` for position 0. `onResume` checks it, clears it and calls `loadDbMaterialData`.

Because the flag is set only inside the `mListener != null` branch, a host that doesn't implement the callback can't open the download screen, and so never reloads. That matches today's behaviour.

`onResume` also checks `getView() != null` before reloading. `mAdapter` is created in `initView`, and `loadDbMaterialData` binds through it. If the fragment somehow resumes without a view, reloading would be pointless. In that case I leave the flag set. The next view creation loads fresh data anyway, since `initView` always calls `loadDbMaterialData`.

Starting a second load raises an ordering problem that the current code never had. Each load runs on its own bare `Thread` and binds whatever it found. Say the first load, started in `onCreateView`, is slow: a large database, or many files to stat. If the user taps download and comes back quickly, the second load may finish first and bind 8 beans. Then the first load finishes and binds its stale 7. The grid would end up showing the older data, which is exactly the symptom I'm trying to remove.

The same thing can happen after a configuration change. The old view's thread might bind into the field `mAdapter`, which by then points to the new view's adapter.

To prevent this, I add a counter, `mLoadGeneration`. `loadDbMaterialData` increments it and captures the new value as a final local before it starts the thread. The UI-thread runnable compares the captured value with the field and returns without binding when they differ. Both the increment and the comparison run on the main thread: `loadDbMaterialData` is called from `initView` and `onResume`, and the comparison sits inside the runnable posted with `runOnUiThread`. The field is therefore never touched from the worker thread, and it needs no `volatile` or locking.

In the race above, the first load has generation 1 and the reload has generation 2. Whichever finishes first, only the runnable holding 2 binds, so the final list always has 8 beans.

I considered cancelling the older thread instead. There is no handle to it; it is an anonymous `new Thread(...).start()`, and the database call isn't interruptible anyway. Dropping the stale result at bind time is simpler, and it only affects the moment of binding. The stale thread still does its database read and file checks, which is harmless because it only reads.

The rest stays as it is. The order of the list (argument pictures, built-ins, downloads), the file-emptiness filter, the `isDetached()` and `activity != null` checks before posting, the position 0 extras and the callback arguments are all unchanged. For the first load in a fresh view, the generation check always passes, so the initial behaviour is the same as today. The class header comment says `onCreateView` starts "a background load" and describes only that one path. I'll extend it to say that the load runs again on return from the download screen and that only the newest load binds. Otherwise the comment would understate when the adapter changes.

One thing I leave alone: `onAttach` appends to `mSelfTintMateriaList` on every attach. A reload reuses the same list and does not add to it, so the refresh cannot duplicate argument pictures. Whether repeated attaches can duplicate them is a separate matter from this feature.

A test should check these things:
- Opening the download entry and then resuming the fragment leads to exactly one more call to `bindData`, carrying any record added to the database in the meantime.
- A plain resume without tapping position 0 causes no extra bind.
- When two loads are in flight, the stale one can no longer win. The test can hold the first load's database call until the second has bound, then let it finish, and assert that the adapter still holds the newer list.
- Tapping a non-zero position still produces the same `onChangeTintPicture` arguments as before.

@@ -5,7 +5,9 @@
  * local entries. onCreateView sizes the panel and starts a background load. That load joins those
  * entries, two built-in pictures and the downloaded pictures from TintMaterialDatabase, then binds
  * them to the adapter on the UI thread. A tap on position 0 opens MaterialDownLoadActivity, and a
- * tap on any other position passes the chosen picture to the callback.
+ * tap on any other position passes the chosen picture to the callback. When the fragment resumes
+ * after the download screen, the load runs again so that newly downloaded pictures are listed; only
+ * the newest load binds its result, so a slower earlier load cannot overwrite a fresher list.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -46,6 +48,18 @@
      * pictures.
      */
     private ArrayList<MaterialBean> mSelfTintMateriaList = new ArrayList<>();
+
+    /**
+     * Set when the download screen is opened from the grid, so that the list is loaded again when
+     * the user comes back and pictures downloaded there appear without rebuilding the fragment.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Counts the loads started by loadDbMaterialData. It is only read and written on the UI
+     * thread; a finished load binds its list only if no newer load has been started since.
+     */
+    private int mLoadGeneration = 0;
 
     public interface SwitchTintPictureCallback {
 
@@ -110,6 +124,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the download screen: the database may now hold pictures that were not
+        // there when the list was loaded, so the grid is loaded again. Other resumes, including
+        // the first one right after onCreateView, keep the list that is already bound. Without a
+        // view the flag is kept; the next onCreateView loads fresh data anyway.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadDbMaterialData();
+        }
+    }
+
     private void initView(View view) {
         LinearLayout switchContentLayout = (LinearLayout) view.findViewById(R.id.ll_material_content);
         int actionBarHeight = DensityUtil.getActionBarHeight(view.getContext());
@@ -140,6 +167,9 @@
                         intent.putExtra("app_id", 106);
                         intent.putExtra("font_index", 3);
                         intent.putExtra("type", 400);
+                        // The list is reloaded when this fragment resumes, so pictures downloaded
+                        // on that screen are listed on return.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     } else {
                         MaterialBean mb = (MaterialBean) parent.getItemAtPosition(position);
@@ -158,6 +188,9 @@
     }
 
     private void loadDbMaterialData() {
+        // Called on the UI thread from initView and onResume; each load gets its own number so
+        // that only the most recent one binds its result.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +219,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load was started while this one ran, so its list is fresher
+                            // and this one is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mAdapter.bindData(list);
                             mAdapter.notifyDataSetChanged();
                         }
